Notifications posted close together interfere with each other. Each notification's id comes from the current second, so a second notification arriving in the same second silently replaces the first. Every tap action is also registered under the same request code, so "open activity" notifications share one tap target. Below Android 12 an older notification ends up opening the newest one's screen. From Android 12 on, a newer notification keeps opening the first one's screen.

Every posted notification should stay visible on its own and open exactly what it was built for, however quickly notifications arrive.

Right now displayNotification builds the tap action first and the notification id last. The tap action comes from one of three branches: a view intent for actionUrl, a SplashActivity intent carrying the target activity name, or a plain SplashActivity intent. Every branch passes 0 as the request code to PendingIntent.getActivity or TaskStackBuilder.getPendingIntent. At the very end, NOTIFICATION_ID is overwritten with whole seconds since the epoch, and the notification is posted under that id.

These are two separate ways for one notification to step on another, and they have the same root. Nothing gives a single posted notification an identity that both the notification manager and the PendingIntent system respect.

The id problem is plain from the arithmetic. Take three notifications handled while getTime() reads 5,000,100, 5,000,500 and 5,000,999 ms. Each one divides down to 5000, so all three are posted under id 5000. Only the last one survives in the shade.

The tap problem is subtler. The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and categories. Extras are not part of that comparison. Two action-2 notifications therefore both ask for a SplashActivity intent with request code 0, and they differ only in the ACTIVITY extra. Below S the flag is FLAG_UPDATE_CURRENT, so the second request rewrites the shared PendingIntent's extras. Tapping the older notification then opens the newer target. From S on the flag is FLAG_IMMUTABLE alone, and an existing matching PendingIntent is handed back unchanged. The second notification then opens whatever the first one asked for. The existing comment in the action-2 branch already admits the sharing, so this is a known trade-off rather than an accident, but it is the wrong behaviour for notifications that must stay independent.

My fix is to decide the id once, at the start of displayNotification, and use it both as the notify id and as the request code for the tap action. Notifications with distinct ids then get distinct PendingIntents, even when their intents are otherwise equal. The two problems then collapse into one question: how to hand out ids that do not repeat.

For the ids I want to keep the seconds-since-epoch base. It keeps ids from an earlier run of the app mostly out of the way of ids from this run, which a counter starting at a fixed number would not. The change is to refuse to go backwards or stand still. A new synchronized static method takes the clock value, uses it if it is larger than the last id issued, and otherwise issues the last id plus one. It stores the result back in NOTIFICATION_ID, which now really does hold the last id issued. The method is synchronized because displayNotification must run off the main thread, since it fetches the image. Two worker threads could otherwise read the same last id. With the same three timestamps as before, the ids become 20002, 20003 and 20004. A fourth notification at 5,001,500 ms has a clock value of 5001, which is not larger than 20004, so it gets 20005. Once the clock passes the counter again, ids follow the clock as before.

There is one edge in that method. The clock value is reduced modulo Integer.MAX_VALUE, so it never exceeds Integer.MAX_VALUE minus one. The counter could only reach Integer.MAX_VALUE by incrementing. In that case I fall back to the clock value instead of overflowing into negative ids. That case is essentially theoretical, but guarding it costs one condition. The starting value 20001 is still never used in practice, because any real clock value in seconds is far larger. I keep the field name, since it is private and I only need to correct its comment.

I also considered an alternative that keeps request code 0 and adds FLAG_CANCEL_CURRENT. That would stop stale extras, but it would cancel the earlier notification's PendingIntent and leave its tap dead. That is worse than sharing. Giving each notification its own request code is the approach that keeps every notification working.

The branch logic itself does not change: what a tap opens for action 1, 2 and anything else stays exactly as it is. I am moving the branches out of displayNotification into a method that takes the data and a request code, with two small builders underneath. One makes the URL PendingIntent. The other wraps a SplashActivity intent in a TaskStackBuilder, which the action-2 and fallback branches now share instead of repeating. The log lines "Url", "Activity" and "Splash Activity" stay, in the same order relative to the Gson dump. Below S the URL intent keeps FLAG_ONE_SHOT | FLAG_IMMUTABLE and the splash intents keep FLAG_UPDATE_CURRENT.

From S on I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE in both builders. With per-notification request codes a clash should be rare. It can still happen, though: a PendingIntent from an earlier app run may still be held by the system under an id that the clock base happens to reach again. Without the flag, S and later would silently reuse the old extras. With it, the newest notification's extras win. That matches the fact that the newest notification also replaces the old one under the same id, so the shade and the tap stay consistent. The remark about every branch using request code 0 becomes false, so it goes. The new comments explain the per-id request codes instead.

The rest of displayNotification is untouched: the image fetch for notiType 2, the ongoing flag, both layouts, and the channel registration on O and later. At the end, the old id computation and its comment about same-second collisions are replaced by a notify call with the id chosen at the start. The id is fixed before the image download, so a slow fetch cannot reorder ids between threads in a surprising way. Ids are issued in call order, not completion order. The class header comment gets one sentence stating that each notification has its own id and tap action.

Callers see two differences. Notifications posted in the same second no longer replace each other, and each notification's tap opens its own target. The extras keys stay the same, so SplashActivity keeps reading ACTIVITY_CREATED_BY_NOTI and ACTIVITY as it does now. When actionActivity is null there is still no ACTIVITY extra, which the existing test checks on the last saved tap intent. The action-2 test reading "BumperResultActivity" from the splash intent is also unaffected, because the intent contents have not changed, only the request code.

A test should post two action-2 notifications back to back with different actionActivity values. It should then assert that two notifications are active under different ids, and that each one's content intent carries its own activity name. A second case should post several notifications within one clock second and check that their ids are strictly increasing. A plain fallback notification should still resolve to SplashActivity without extras.

@@ -5,7 +5,9 @@
  * is 2 it then fetches an image synchronously, which decides between a big-picture and a big-text
  * layout. On Android O and later it registers the channel on every call, while earlier versions
  * attach the sound to the notification itself. The image fetch uses the network on the calling
- * thread, so callers must not invoke it from the main thread.
+ * thread, so callers must not invoke it from the main thread. Every call posts under its own id, and
+ * the tap action is registered under that same id, so notifications never replace each other or
+ * share a tap target.
  */
 package com.obdatro.ecart.notification;
 
@@ -52,14 +54,30 @@
     private static final String CHANNEL_ID = "information_Notification_Chanel";
     private static final String CHANNEL_NAME = "information_Notification";
     /**
-     * Not a fixed id: displayNotification overwrites this static before every post, so its
-     * starting value is never used.
+     * The last id handed out by nextNotificationId. Any real clock value in seconds is larger than
+     * the starting value, so the starting value is never used as an id.
      */
     private static int NOTIFICATION_ID = 20001;
     private final Context context;
 
     public NotificationUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Issues the id for the next notification. Ids start from whole seconds since the epoch, which
+     * keeps them mostly clear of ids from earlier runs, but they never repeat or go backwards within
+     * this process: a notification in the same second as the previous one gets the previous id plus
+     * one. Synchronized because notifications are built on worker threads.
+     */
+    private static synchronized int nextNotificationId() {
+        int fromClock = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (fromClock > NOTIFICATION_ID || NOTIFICATION_ID == Integer.MAX_VALUE) {
+            NOTIFICATION_ID = fromClock;
+        } else {
+            NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        }
+        return NOTIFICATION_ID;
     }
 
     public void displayNotification(NotificationData notificationData) {
@@ -67,59 +85,9 @@
         String des = notificationData.description;
         String url = notificationData.imgUrl;
         Log.d("intentSelect", new Gson().toJson(notificationData));
-        PendingIntent pendingIntent = null;
-
-        if (notificationData.action == 1) {
-            Log.d("intentSelect", "Url");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(notificationData.actionUrl));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Below S the URL PendingIntent is also one-shot, so it can be sent only once.
-                pendingIntent = PendingIntent.getActivity(context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        } else if (notificationData.action == 2) {
-            Log.d("intentSelect", "Activity");
-            // Without a target activity name the tap opens the splash plainly.
-            Intent intent = new Intent(context, SplashActivity.class);
-            if (notificationData.actionActivity != null) {
-                intent.putExtra(ACTIVITY, notificationData.actionActivity);
-                intent.putExtra(ACTIVITY_CREATED_BY_NOTI, true);
-            }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Every branch uses request code 0, so intents that are equal apart from their
-                // extras share one PendingIntent; below S, FLAG_UPDATE_CURRENT replaces its extras
-                // with the newest ones.
-                pendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else {
-            Log.d("intentSelect", "Splash Activity");
-            Intent intent = new Intent(context, SplashActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = stackBuilder.getPendingIntent(0,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
+        // The id is fixed before anything else so that the tap action can be registered under it.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationData, notificationId);
 
         Bitmap iconBitmap = null;
         // Only notiType 2 loads an image; for that type, a failed or undecodable fetch leaves
@@ -179,12 +147,66 @@
             notification = mBuilder.setSound(soundUri).build();
         }
 
-        // Uses whole seconds since the epoch as the id: a getTime() of 5,000,999 ms gives 5000.
-        // Notifications posted within the same second therefore share an id, and the later one
-        // replaces the earlier.
-        NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks what a tap does from action: 1 opens actionUrl, 2 opens SplashActivity carrying the
+     * target activity name, anything else opens SplashActivity plainly. The request code is the
+     * notification's own id, so intents that differ only in their extras still get separate
+     * PendingIntents and each notification keeps its own target.
+     */
+    private PendingIntent buildContentIntent(NotificationData notificationData, int requestCode) {
+        if (notificationData.action == 1) {
+            Log.d("intentSelect", "Url");
+            return buildUrlIntent(notificationData.actionUrl, requestCode);
+        } else if (notificationData.action == 2) {
+            Log.d("intentSelect", "Activity");
+            // Without a target activity name the tap opens the splash plainly.
+            Intent intent = new Intent(context, SplashActivity.class);
+            if (notificationData.actionActivity != null) {
+                intent.putExtra(ACTIVITY, notificationData.actionActivity);
+                intent.putExtra(ACTIVITY_CREATED_BY_NOTI, true);
+            }
+            return buildSplashIntent(intent, requestCode);
+        } else {
+            Log.d("intentSelect", "Splash Activity");
+            return buildSplashIntent(new Intent(context, SplashActivity.class), requestCode);
+        }
+    }
+
+    private PendingIntent buildUrlIntent(String actionUrl, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(actionUrl));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // Below S the URL PendingIntent is also one-shot, so it can be sent only once.
+            return PendingIntent.getActivity(context,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /**
+     * Should a request code ever be reused, FLAG_UPDATE_CURRENT lets the newest extras win on every
+     * version, matching the notification that replaces the old one under the same id.
+     */
+    private PendingIntent buildSplashIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return stackBuilder.getPendingIntent(requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return stackBuilder.getPendingIntent(requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     /**
